The smasher variant registry accepts any definition without complaint. A second head with an existing id silently replaces the earlier map entry while the earlier constant stays in use. Two heads with the same registry name make entity and item lookups quietly return whichever was declared first. Ids that could never form a valid resource path, or an empty id that shadows the base head's, get through too. Bad definitions like these should fail as soon as the class loads. The id, entity and item lookups must keep their current results for every valid variant.

Right now `define` builds a `SmasherVariant`, puts it into `BY_ID` under its id and hands it back. Its own comment says a duplicate id replaces the earlier map entry while the earlier constant stays as it was. Nothing else is checked. The two reverse lookups, `of(Entity)` and `ofItem(Item)`, do not use that map by key at all. Each one checks that the registry key sits in the `abyssal_ascent` namespace, then walks `BY_ID.values()` and compares each variant's `registryName()` with the key's path, returning the first that matches.

That leaves the registry easy to corrupt without any sign of it. Say someone copies the `STEEL` block to start a new head and forgets to change the `"steel"` id. The second `define` overwrites the map entry, so `byId("steel")` and `all()` now give the new head. `STEEL` itself is still referenced by tests, and no lookup returns it any more. Since `QuarryVariantRegistry` iterates `all()`, the original steel head probably never even gets an item or entity type. Nothing fails; a head just disappears.

The registry-name side has a quieter version of the same problem. If two variants end up with the same `registryName()`, probably because their ids map to the same path, both loops in `of` and `ofItem` return the one declared first. The other head's entities would then tick with the wrong pace and traits, and its items would show the wrong tooltip.

Ids themselves are unconstrained as well. An id with a space or an upper-case letter probably turns into a registry name that the resource system rejects much later, during registration, with an error far from the definition that caused it. An empty id is worse in a quiet way. `BASE` is built with `""` and is deliberately kept out of the map, and `byId` relies on `getOrDefault(id, BASE)` to answer `""` with `BASE`. A defined variant with id `""` would take that answer away from it.

I want all of these mistakes to fail while `SmasherVariants` initialises. They are all programmer errors in a fixed list of constants, so the right signal is an exception thrown from `define`. It reaches the first caller as an initializer error and names the offending id. I considered only logging a warning and keeping the first definition, but that just moves the silent loss from one constant to the other.

The checks go into `define` itself, since every non-base head passes through it. First, the id has to match a path-style pattern of lower-case letters, digits, underscore, dot, slash and hyphen, with at least one character. That rules out the empty id and anything that could not sit in a resource location path. Second, the variant's `registryName()` has to match the same pattern, because that is the string that gets compared against registry key paths. Third, the id must not already be in `BY_ID`. Fourth, the registry name must not already be taken by another variant. The last two throw `IllegalStateException` and the first two `IllegalArgumentException`. Each message carries the id, and the registry-name clash names both variants, so the fix is obvious from the message alone.

To detect registry-name clashes cheaply I need a second index, `BY_REGISTRY_NAME`, keyed by registry name and filled alongside `BY_ID`. Once that map exists, the loops in `of` and `ofItem` can go. Uniqueness is now enforced, so a direct `get` on the path returns exactly what the first-match loop returned before. The namespace check and that lookup move into one private helper that both methods share. It returns null for a null key, a foreign namespace or an unknown path. `of` maps null to `BASE`, as today. `ofItem` passes the null through, as today, after first checking Alex's Caves' own smasher item.

That item key and the `"abyssal_ascent"` namespace become constants, so the two methods cannot drift apart on either. The new map, pattern and constants must sit above `NETHERITE_PLATED`, for the same reason the existing comment gives for `BY_ID`: static fields initialise in order, and `define` would otherwise hit a null map or a null pattern. That comment needs widening to cover them.

The ordering of `all()` does not change. `BY_ID` stays a `LinkedHashMap` and is still the only thing `all()` reads. The new index is a plain `HashMap`, because nothing iterates it.

Here is what callers see for inputs that are valid today. For an entity whose type key is `abyssal_ascent` plus the steel head's registry name, both the old loop and the new map return `STEEL`, which matches the existing test that asserts `of(smasher)` is `STEEL`. For `byId("gold")` nothing changes; it still gives `BASE`. For the item of `SteelQuarry`, which the tests expect to map to null, the result is the same whether its key is outside the namespace or simply unknown: the helper returns null and `ofItem` returns it unchanged. A null item key used to return null from the first line; now `BASE_ITEM.equals(null)` is false and the helper returns null, so the result is identical.

Now an invalid definition. With a duplicate `define("steel", ...)` declared after `STEEL`, the old code finishes class loading and `byId("steel")` returns the newer head. The new code throws "Duplicate smasher variant id: steel" on first access to `SmasherVariants`. An id of `"Steel Plated"` used to be accepted; it now fails with "Invalid smasher variant id: 'Steel Plated'".

I have to check that the three existing heads pass. `netherite_plated`, `steel` and `sculk` all match the pattern. Their registry names are probably built from the id with a fixed suffix or prefix, so they stay valid and distinct. If `registryName()` derives from the id in some other way, the check will say so immediately rather than later. `registryName()` is read once inside `define`, right after construction. Since `SmasherVariant` is probably a record or otherwise immutable, that value is the same one the old loop compared against on every call.

Tests should pin down the unchanged lookup results above. They should also check that `all()` still lists the three heads in declaration order, and that `byId("")` and `byId(null)` still give `BASE`. The failure cases cannot be exercised through the real constants, since `define` is private and runs only during class initialisation. The reasonable check is that the class loads cleanly and that every head in `all()` has a distinct id and registry name. The file header and the class Javadoc both describe how heads are added, so they get a sentence saying that ids and registry names must be unique and that clashes stop class loading.

@@ -1,15 +1,19 @@
 /*
  * Holds the fixed set of smasher heads as static constants, plus lookups that map ids, entity
  * types and items back to them. define registers each non-base head into an insertion-ordered map
- * as its constant initialises, so all() returns them in declaration order. BASE is built directly
- * and is never in the map; it serves as the fallback instead.
+ * as its constant initialises, so all() returns them in declaration order, and into a second map
+ * keyed by registry name for the entity and item lookups. It rejects invalid or clashing ids and
+ * registry names while the class initialises. BASE is built directly and is never in either map;
+ * it serves as the fallback instead.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.variant;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,15 +29,33 @@
 /**
  * The variant registry. To add a new head: build the needed {@link
  * SmasherTraits} (add one there if it does something new) and define the
- * variant to compose them.
+ * variant to compose them. Its id and registry name must be unique and
+ * valid resource paths, or the class fails to initialise.
  */
 public final class SmasherVariants {
 
     /**
-     * Must stay declared above the variant constants: static fields initialise in order, and
-     * define would otherwise put into a null map.
+     * This and the fields up to BASE_ITEM must stay declared above the variant constants: static
+     * fields initialise in order, and define would otherwise put into a null map or match against
+     * a null pattern.
      */
     private static final Map<String, SmasherVariant> BY_ID = new LinkedHashMap<>();
+
+    /** The same variants keyed by registry name, the path their entity type and item share. */
+    private static final Map<String, SmasherVariant> BY_REGISTRY_NAME = new HashMap<>();
+
+    /**
+     * What ids and registry names may contain: characters a resource location path accepts, and
+     * at least one of them, so no variant can take BASE's empty id.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_./-]+");
+
+    /** The namespace every variant's entity type and item is registered under. */
+    private static final String NAMESPACE = "abyssal_ascent";
+
+    /** Alex's Caves' own smasher item, which stands for BASE. */
+    private static final ResourceLocation BASE_ITEM =
+            new ResourceLocation("alexscaves", "quarry_smasher");
 
     /**
      * Must also be initialised before NETHERITE_PLATED, whose trait list reads it during
@@ -90,12 +112,30 @@
     }
 
     /**
-     * A duplicate id replaces the earlier map entry, while the earlier constant stays as it was;
-     * List.of rejects null traits.
+     * Fails while the class initialises on an id or registry name that is not a valid path, and
+     * on an id or registry name another variant already uses: either clash would otherwise leave
+     * a constant that no lookup returns. List.of rejects null traits.
      */
     private static SmasherVariant define(String id, String displayName, SmasherTrait... traits) {
+        if (!VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid smasher variant id: '" + id + "'");
+        }
         SmasherVariant variant = new SmasherVariant(id, displayName, List.of(traits));
+        String registryName = variant.registryName();
+        if (!VALID_ID.matcher(registryName).matches()) {
+            throw new IllegalArgumentException("Smasher variant " + id
+                    + " has an invalid registry name: '" + registryName + "'");
+        }
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate smasher variant id: " + id);
+        }
+        SmasherVariant clash = BY_REGISTRY_NAME.get(registryName);
+        if (clash != null) {
+            throw new IllegalStateException("Smasher variants " + clash.id() + " and " + id
+                    + " share the registry name " + registryName);
+        }
         BY_ID.put(id, variant);
+        BY_REGISTRY_NAME.put(registryName, variant);
         return variant;
     }
 
@@ -108,30 +148,31 @@
         return id == null ? BASE : BY_ID.getOrDefault(id, BASE);
     }
 
+    /**
+     * The variant whose entity type or item is registered under key, or null when key is missing,
+     * lies outside the abyssal_ascent namespace or names no variant. Never BASE, which is not in
+     * the map.
+     */
+    private static SmasherVariant byRegistryKey(ResourceLocation key) {
+        if (key == null || !key.m_135827_().equals(NAMESPACE)) return null;
+        return BY_REGISTRY_NAME.get(key.m_135815_());
+    }
+
     public static SmasherVariant of(Entity entity) {
-        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        // Only entity types in the abyssal_ascent namespace can be a variant; the key's path is
-        // matched against each variant's registry name.
-        if (key == null || !key.m_135827_().equals("abyssal_ascent")) return BASE;
-        for (SmasherVariant variant : BY_ID.values()) {
-            if (variant.registryName().equals(key.m_135815_())) return variant;
-        }
-        // An abyssal_ascent entity type that matches no variant also falls back to BASE.
-        return BASE;
+        // Only entity types in the abyssal_ascent namespace can be a variant; one that matches no
+        // variant's registry name also falls back to BASE.
+        SmasherVariant variant =
+                byRegistryKey(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
+        return variant == null ? BASE : variant;
     }
 
     /** Maps a smasher item to its variant, null when it is none. */
     public static SmasherVariant ofItem(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-        if (key == null) return null;
         // Alex's Caves' own smasher item is the base variant
-        if (key.equals(new ResourceLocation("alexscaves", "quarry_smasher"))) return BASE;
+        if (BASE_ITEM.equals(key)) return BASE;
         // Unlike of, items that match no variant give null rather than BASE, so callers can tell
         // items that are not smashers apart.
-        if (!key.m_135827_().equals("abyssal_ascent")) return null;
-        for (SmasherVariant variant : BY_ID.values()) {
-            if (variant.registryName().equals(key.m_135815_())) return variant;
-        }
-        return null;
+        return byRegistryKey(key);
     }
 }
